The repeat sign-in case only checks that the toast says Welcome. It never checks that a returning user still reaches the registration check, that the sign-in screen closes, or that the saved email, name and Firebase uid stay the same. The returning path should be pinned down as fully as the first sign-in.

The first-sign-in test checks the whole outcome of the flow. The helper returns the next screen's intent, and the test asserts that it targets PreRegistrationActivity, that the sign-in screen is finishing, that the toast reads "Congrats Ravi Kumar!", and that the prefs hold "ravi@example.com", "Ravi Kumar" and the current Firebase uid. The second sign-in in the same test throws away both the screen and the intent that signIn returns. It only looks at the latest toast. A returning user could end up on the wrong screen, stay on the sign-in screen, or get a different uid or blanked prefs, and this test would still pass as long as the toast said "Welcome Ravi Kumar!".

I keep both sign-ins in one test rather than writing a separate one. The server only knows the user because of the first sign-in, and the comment "the server knows the user now" already marks that handover. I keep the launched screen and the returned intent as locals, named `again` and `returning`. Then I repeat the same assertions the first half makes, so both paths are checked to the same standard.

The strongest new check is on the uid. I capture the Firebase uid right after the first sign-in as `firstUid`, a String from `getUid()`. After the second sign-in I assert that the prefs hold that same value. This separates a real returning user from a fresh registration that happens to get a new identity. Today, if the second sign-in stored a different uid, nothing would notice. With the new lines, `assertEquals(firstUid, data().getPref("uid"))` fails. I also compare the prefs uid with the live Firebase user again, as the first half does, so the prefs and the auth state cannot drift apart. The check that the email is still "ravi@example.com" guards against a returning flow that skips or clears the save.

Nothing else in the file depends on these lines. The @After hook still clears the device account. The header comment lists a repeat sign-in among the covered cases, so I widen that phrase to say it keeps the same user and screen. No existing assertion is dropped or loosened. The Welcome toast check stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SignInActivity's Google sign-in flow using a device account set on Auth. It covers a first
- * sign-in, a repeat sign-in the server already knows, a server failure, a cancelled account picker
- * and an offline start. signIn() answers the picker: it taps the button, takes the result-request
+ * sign-in, a repeat sign-in the server already knows (same next screen, prefs and uid), a server
+ * failure, a cancelled account picker and an offline start. signIn() answers the picker: it taps
+ * the button, takes the result-request
  * intent, drops it from the started-activity queue and returns RESULT_OK before waiting for the
  * next screen. The @After hook clears the device account so no test inherits one.
  */
@@ -63,10 +64,20 @@
         assertEquals("Ravi Kumar", data().getPref("username"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), data().getPref("uid"));
 
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
         // the server knows the user now
-        signIn(launch(SignInActivity.class));
-        // A returning account is greeted with Welcome instead of Congrats.
+        SignInActivity again = launch(SignInActivity.class);
+        Intent returning = signIn(again);
+        // A returning account is greeted with Welcome instead of Congrats, but still opens
+        // PreRegistrationActivity and keeps the same prefs and Firebase uid.
         assertEquals("Welcome Ravi Kumar!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PreRegistrationActivity.class.getName(), returning.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("ravi@example.com", data().getPref("email"));
+        assertEquals("Ravi Kumar", data().getPref("username"));
+        assertEquals(firstUid, data().getPref("uid"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), data().getPref("uid"));
     }
 
     @Test
